Relative timestamps count "yesterday" and "N days ago" in 24-hour blocks, so an entry from late Monday still reads as yesterday on Wednesday morning. From one day on, the wording should follow local calendar days, with the plain date from seven calendar days on.

formatRelativeTime derives every relative text from min, the whole minutes elapsed since the entry. That suits the minute and hour texts, but phome_yesterday is chosen for any min from 1440 to 2879, and the plural text uses min / 1440. "Yesterday" is a statement about the calendar, and an elapsed span of 24 to 48 hours can cross two midnights. The day count is therefore one too low whenever the entry's clock time is later than the current one.

Take an entry from Monday 23:00 local time, read on Wednesday at 09:00. That is 34 hours, so min is 2040 and the present code returns phome_yesterday. Counting local dates gives 2, so the result becomes phome_days_ago with 2. An entry from Tuesday 08:00, read at the same moment, has min 1500 and one date boundary, so it stays phome_yesterday.

I keep the branches below 1440 minutes as they are, because "23 hours ago" is correct even when midnight lies in between. Adjusting the minute limits cannot solve the rest, since the right limit depends on the time of day. Instead I take the entry's date and today's date in the system zone, which the date fallback already uses, and compare the difference in days. Both min and the day count come from a single reading of the clock, so they cannot disagree around midnight. The yesterday branch tests for fewer than 2 days rather than exactly 1, because on a 25-hour day at a clock change, 24 hours can pass within one date.

The limit for the plain date moves to calendar days as well. An entry 6 days and 10 hours old that has crossed seven midnights now shows its date instead of "6 days ago". Future timestamps still give negative minutes and leave through the first branch. Tests should pin down a span under 48 hours that crosses two midnights, one that crosses a single midnight, and the step from six to seven days. Because the function reads the clock itself, they have to build their input relative to the current time.

@@ -284,18 +284,23 @@
 /** Localized relative timestamp, falling back to the date for older entries. */
 fun formatRelativeTime(iso: String): String {
     val instant = parseInstant(iso) ?: return iso.take(16).replace("T", " ")
-    // Whole minutes select the text. Under 60 gives minutes. 90 gives 90/60 = 1 hour. 1440 to 2879
-    // gives yesterday. 3000 gives 3000/1440 = 2 days through the plural resource. From 10080,
-    // which is seven days, the local date is shown. Future timestamps give negative minutes and
-    // read "just now".
-    val min = java.time.Duration.between(instant, java.time.Instant.now()).toMinutes()
+    // Below 24 hours whole minutes select the text. Under 60 gives minutes, and 90 gives
+    // 90/60 = 1 hour. Future timestamps give negative minutes and read "just now".
+    val now = java.time.Instant.now()
+    val min = java.time.Duration.between(instant, now).toMinutes()
+    // From 24 hours on, calendar days in the system zone select the text, so Monday 23:00 read on
+    // Wednesday 09:00 is 2 days ago, not yesterday. Two to six days go through the plural
+    // resource, and from seven days the local date is shown.
+    val zone = java.time.ZoneId.systemDefault()
+    val date = instant.atZone(zone).toLocalDate()
+    val days = java.time.temporal.ChronoUnit.DAYS.between(date, now.atZone(zone).toLocalDate()).toInt()
     return when {
         min < 1    -> L.s(R.string.phome_just_now)
         min < 60   -> L.s(R.string.phome_min_ago, min)
         min < 1440 -> L.s(R.string.phome_h_ago, min / 60)
-        min < 2880 -> L.s(R.string.phome_yesterday)
-        min < 10080 -> { val d = (min / 1440).toInt(); L.p(R.plurals.phome_days_ago, d, d) }
-        else -> instant.atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString().formatDate()
+        days < 2   -> L.s(R.string.phome_yesterday)
+        days < 7   -> L.p(R.plurals.phome_days_ago, days, days)
+        else -> date.toString().formatDate()
     }
 }
 
